The material issue report for all items is a dead end. Double-clicking a row does nothing, so a user who spots one item in the long list has to close the window and request a separate report for that item. Double-clicking a row of the all items report should open the same report for that row's item only, keeping the department and date. Double-clicking again inside a report reached that way should return to all items. Refresh must keep sending exactly the request it sends today.

The report model works in three steps. It receives a DistributionReportMessage in onMessage. loadReport stores the item, department and date filter and sets the titled border. loadRows then builds display copies of the IssueLine rows. refreshTable sends the stored filter back as a new request with report type "PT" and module "PRD". Every other table callback is empty, including tableMouseClickedAction. A double click on a row of the all items report therefore has no effect, even though each display copy carries its item id and getValueAt already hands it out as column 11.

The obvious next step for a user reading the all items list is to narrow it to one item, and today that means a separate request from elsewhere. The model already holds everything that request needs: the clicked row's item id, the stored departmentId and upToDate, and a dataService that accepts a DistributionReportMessage. So the feature is a double click that narrows the report, plus a way back.

I first considered reusing refreshTable directly. I could assign the clicked item to itemId and call refreshTable. That would change the stored filter before the answer arrives, and if the request failed the title would no longer match the stored item. loadReport is the one place that sets the filter from a real answer, so I want to keep it that way.

Instead I will pull the message building out of refreshTable into a private requestReport that takes the item id to ask for. It fills in the stored department and date and sends the same type and module strings in the same order. refreshTable becomes requestReport(itemId), which sends exactly the message it sends now, so the existing refresh test keeps getting a request for the same item, department and date. The drill-down calls requestReport with the clicked item, or with 0l to go back. The filter fields are only touched when the answer comes in through onMessage and loadReport.

To find the clicked row I use what the MouseEvent itself offers. The source is probably the JTable that the report window builds around this model. I check it with instanceof, then use rowAtPoint on the event point and convertRowIndexToModel. That way a sorted view still maps to the right entry in rows. I considered reading the row from the report table wrapper instead, but nothing in this class calls a selection method on it, and the point under the mouse is more exact than the current selection anyway.

The row index is then checked against rows.size(), the same bound getValueAt uses. A negative rowAtPoint result (a click below the last row) is rejected. So is any index at or past the end, which probably covers a totals line the table adds for column 8. rows is also null until the first message arrives, and the helper returns null in that case. A non-JTable source yields null as well, so the double click is simply ignored.

Going back needs state. Without it, a single item report that the user opened on purpose would jump to all items on a stray double click. I keep a drilledItemId field holding the item a double click asked for. In a single item report, a double click only goes back when drilledItemId is non-zero and equals the current itemId. It then clears the field and requests item 0l. In the all items report a double click records the row's item id and requests it. Rows whose item id is 0l are skipped, because asking for 0 would just reload all items.

loadReport has to keep that state honest. When an answer arrives for an item other than drilledItemId, the field is reset to 0l. This covers an answer for all items, since a non-zero drilledItemId differs from 0. It also covers an answer for some unrelated item, so a report the user did not reach by double click never offers the way back. An answer for the drilled item itself leaves the field alone. A refresh while drilled down therefore keeps the way back, because refreshTable resends the same item.

Only a left-button double click counts. I check getClickCount() == 2 and SwingUtilities.isLeftMouseButton, so a right click for a context menu or a single click that only selects a row does nothing new. This needs imports for JTable and SwingUtilities. Both are in the Swing package the file already draws ComboBoxModel from.

An example, all items report for department 4 up to some date. Row 2 holds an IssueLine with item id 17, and the user double-clicks it. Today nothing happens. Afterwards, drilledItemId becomes 17 and dataService receives a DistributionReportMessage with item 17, department 4, the same date, type "PT" and module "PRD". When that message comes back, loadReport stores item 17, leaves drilledItemId at 17 because they match, and titles the border "Material issue details for " plus the item's name, " upto " and the formatted date. loadRows replaces the rows.

A second double click anywhere on a row of that report finds itemId 17 equal to drilledItemId. It clears the field and sends item 0 with department 4 and the same date, and the answer brings back the all items title. If instead the item 17 report had come from the controller directly, drilledItemId would be 0. The double click would do nothing, just as today.

One edge case is a quick pair of double clicks on two different rows before the first answer. Say they are items A and B. drilledItemId ends as B, so A's answer clears it and B's answer then shows B with no way back. The user only loses the return step, never sees wrong data, and can still refresh or go back from elsewhere. I accept that rather than keep a queue of pending requests. While drilled down, a double click while the back request is still pending does nothing, because the field is already 0.

The class comment currently says every other table callback is left empty. That becomes false, so I will rewrite it to describe the double click. The loadReport javadoc should also mention that it ends a drill-down. The refreshTable javadoc stays true as written. getValueAt, the column definitions, the totals rule and the titles stay as they are.

A test should build the model with a JTable-sourced MouseEvent. It should check that a double click on a data row of an all items report sends item equal to that row's item id, with the stored department and date and type "PT". It should check that a single click, a right-button double click, or a click past the last row sends nothing. After feeding back a message for that item, a second double click should send item 0. A report for an item that was not drilled into should ignore double clicks. Finally, refreshTable should still produce the unchanged message.

@@ -4,7 +4,9 @@
  * window title, then loadRows turns each received IssueLine into a display copy and hands the
  * copies to the report table. getValueAt then turns the ids kept in each row into names, through
  * dataService and the shared formatter, each time a cell is drawn. refreshTable sends the stored
- * filter back to dataService as a new report request; every other table callback is left empty.
+ * filter back to dataService as a new report request. tableMouseClickedAction turns a left double
+ * click into a request for the clicked row's item when all items are shown, or back to all items
+ * when that item was reached the same way. Every other table callback is left empty.
  */
 package com.as.production;
 
@@ -27,6 +29,8 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public final class MaterialIssueReport implements ReportModel
 {
@@ -55,6 +59,12 @@
      */
     private Vector sourceRows = null;
     private ValueFormatter formatter;
+    /**
+     * Item requested by a double click on a row of the all items report, or 0 when the report on
+     * show was not reached that way. Only while it equals itemId does a double click lead back to
+     * all items.
+     */
+    private long drilledItemId = 0l;
 
     public MaterialIssueReport(ProductionController dataService, ReportView reportWindow)
     {
@@ -214,15 +224,21 @@
     }
 
     /**
-     * Stores the filter for refreshTable and sets the titled border. An item id of 0 gives
-     * 'Material issue details for all items upto ' followed by the formatted date. Any other id is
-     * looked up, and that item's name goes into the title.
+     * Stores the filter for refreshTable and the double click navigation, and sets the titled
+     * border. An item id of 0 gives 'Material issue details for all items upto ' followed by the
+     * formatted date. Any other id is looked up, and that item's name goes into the title. A report
+     * for any item other than the one reached by a double click ends that drill-down.
      */
     protected void loadReport(long selectedItemId, long selectedDepartmentId, Date date)
     {
         itemId = selectedItemId;
         departmentId = selectedDepartmentId;
         upToDate = date;
+        // A later double click only leads back to all items while the drilled item is on show.
+        if(selectedItemId != drilledItemId)
+        {
+            drilledItemId = 0l;
+        }
         if(itemId != 0l)
         {
             ItemRecord item = dataService.getItem(itemId);
@@ -366,8 +382,59 @@
         return "";
     }
 
+    /**
+     * A left double click on a row of the all items report requests the report for that row's
+     * item. In a single item report reached that way, a left double click requests all items
+     * again. Department and date stay as stored; the rows change when the answer arrives through
+     * onMessage. Any other click does nothing.
+     */
     public void tableMouseClickedAction(MouseEvent mouseEvent)
     {
+        if(mouseEvent == null || mouseEvent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(mouseEvent))
+        {
+            return;
+        }
+        if(itemId != 0l)
+        {
+            // Only a report opened by a double click goes back to all items.
+            if(drilledItemId != 0l && drilledItemId == itemId)
+            {
+                drilledItemId = 0l;
+                requestReport(0l);
+            }
+            return;
+        }
+        IssueLine line = rowAt(mouseEvent);
+        if(line == null || line.getItemId() == 0l)
+        {
+            return;
+        }
+        drilledItemId = line.getItemId();
+        requestReport(drilledItemId);
+    }
+
+    /**
+     * Finds the display copy under the mouse, or null when the click is not on one of the rows
+     * loaded here, such as an empty area or a totals line past the last row.
+     */
+    private IssueLine rowAt(MouseEvent mouseEvent)
+    {
+        if(rows == null || !(mouseEvent.getSource() instanceof JTable))
+        {
+            return null;
+        }
+        JTable table = (JTable)mouseEvent.getSource();
+        int viewRow = table.rowAtPoint(mouseEvent.getPoint());
+        if(viewRow < 0)
+        {
+            return null;
+        }
+        int row = table.convertRowIndexToModel(viewRow);
+        if(row < 0 || row >= rows.size())
+        {
+            return null;
+        }
+        return (IssueLine)rows.elementAt(row);
     }
 
     public void setTableAttributes()
@@ -391,8 +458,17 @@
      */
     public void refreshTable()
     {
+        requestReport(itemId);
+    }
+
+    /**
+     * Sends a report request of type PT for module PRD for the given item, with the stored
+     * department and date. An item id of 0 asks for all items.
+     */
+    private void requestReport(long requestedItemId)
+    {
         DistributionReportMessage msg = new DistributionReportMessage();
-        msg.setItemId(itemId);
+        msg.setItemId(requestedItemId);
         msg.setDepartmentId(departmentId);
         msg.setReportType("PT");
         msg.setDate(upToDate);
